Anyone drawing a thumbnail strip for a video has to work out the sample times themselves and ask for the frames one at a time, because a media file only offers single frames by time or by index. Let callers ask for a given number of frames spread evenly over the whole video, with or without a target size. The frames should come back in time order, each from the middle of its share of the duration, with a slot kept even where no frame could be read. A count of zero or less, an unknown duration or a file without video should give an empty result.

The frame getters here each answer one question: which frame sits at this time, or at this index. They come in a sized and an unsized form, and each passes its arguments straight on to mMediaFile. Nothing takes a count, so a caller who wants eight thumbnails has to fetch the duration, pick eight times and loop. NCShortVideoTrimmer already passes on the duration and the single-frame calls from this class, so the code that draws a strip probably sits above it and does that arithmetic itself.

The arithmetic is small but easy to get slightly wrong. Stepping by duration divided by count always starts at 0, which is often a black or fading frame, and leaves the tail of the video unrepresented. Stepping by duration divided by count minus one puts the last sample exactly at the duration, where there is probably no frame to decode, and divides by zero for a single thumbnail. Taking the middle of each equal slice avoids both, and it gives the sensible answer of the halfway point when only one frame is wanted.

I considered spreading by frame index instead, since there is an index getter too. That would need the frame total, and what that total means depends on the key frame flag. Spacing by index also drifts away from spacing by time when the frame rate varies, while a strip is normally laid along a time axis. The time getter together with getDurationMs, both in milliseconds, is the simpler base. I therefore add getVideoFramesEvenly in two forms, matching the existing pair with and without a size, and keep the time calculation in one private helper so the two cannot disagree.

For a video of 10000 ms and a count of 4, a caller today makes four separate calls with times of its own choosing. With the new method the slices are 2500 ms wide and the requested times are 1250, 3750, 6250 and 8750. For the same video and a count of 1 the only time is 5000. The formula multiplies before dividing and works in long, so rounding does not accumulate from slice to slice and the multiplication has ample room for real durations.

Very short files are worth a thought. With a duration of 3 ms and a count of 10, the times come out as 0 three times, 1 four times and 2 three times. The list still has ten entries in order, just with repeated times, which is reasonable for a strip of fixed width. The keyFrame flag is handed through as it is, so asking for key frames only may likewise repeat a frame when they are sparse; that choice stays with mMediaFile.

Some requests have no useful answer. A count of zero or less, or a duration that is not positive, yields no times and so an empty list. An audio-only file is the subtler case: it can have a perfectly good duration and no pictures, so the helper also checks hasVideo rather than asking for frames that cannot exist. I prefer an empty list to an exception here, because a strip with nothing to draw is a normal state for a screen.

A single failed read is different. If the time getter returns null for one slot, I keep that null in the list instead of dropping it. Dropping it would shift every later thumbnail to the left and break the link between position and time. The comment on the sized form says so, since a caller has to expect it. The class comment also needs a correction, because it names hasVideo and hasAudio as the only getters that do more than forward a value.

A test should pin the requested times for 10000 ms with counts of 4 and 1, the empty list for a count of 0, for a zero duration and for an audio-only file, and the null slot staying in place. It should also confirm that width and height reach the sized call for every slot. The existing single-frame methods keep their signatures and bodies, so current callers get what they get now. Each call decodes all its frames before returning, so a caller should probably run it off the main thread.

@@ -1,12 +1,16 @@
 /*
  * Reads properties and frames of one media file through a MediaFile built from the path given to
  * the constructor. Every getter forwards to that object and returns its value unchanged, except
- * hasVideo and hasAudio, which turn a track format lookup into a boolean. Call release when done;
+ * hasVideo and hasAudio, which turn a track format lookup into a boolean, and
+ * getVideoFramesEvenly, which collects several frames into a list. Call release when done;
  * the field is not cleared, so later calls still reach the released MediaFile.
  */
 package com.selberix.android.videorecsdk.recorder.shortvideo;
 
 import com.selberix.android.videorecsdk.recorder.shortvideo.tools.MediaFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 便于获取到视频文件的各个属性，如时长，分辩率等
@@ -97,6 +101,19 @@
         return mMediaFile.getVideoFrameByIndex(index, keyFrame, width, height);
     }
 
+    /**
+     * Returns count frames in time order, each taken at the middle of its equal share of the
+     * duration. A frame that cannot be read stays in the list as null, so positions keep matching
+     * times. The list is empty if count or the duration is not positive, or if there is no video.
+     */
+    public List<NCVideoFrame> getVideoFramesEvenly(int count, boolean keyFrame, int width, int height) {
+        List<NCVideoFrame> frames = new ArrayList<>();
+        for (long timeMs : getEvenTimesMs(count)) {
+            frames.add(getVideoFrameByTime(timeMs, keyFrame, width, height));
+        }
+        return frames;
+    }
+
     public NCVideoFrame getVideoFrameByTime(long timeMs, boolean keyFrame) {
         return mMediaFile.getVideoFrameByTime(timeMs, keyFrame);
     }
@@ -104,4 +121,25 @@
     public NCVideoFrame getVideoFrameByIndex(int index, boolean keyFrame) {
         return mMediaFile.getVideoFrameByIndex(index, keyFrame);
     }
+
+    public List<NCVideoFrame> getVideoFramesEvenly(int count, boolean keyFrame) {
+        List<NCVideoFrame> frames = new ArrayList<>();
+        for (long timeMs : getEvenTimesMs(count)) {
+            frames.add(getVideoFrameByTime(timeMs, keyFrame));
+        }
+        return frames;
+    }
+
+    private long[] getEvenTimesMs(int count) {
+        long durationMs = getDurationMs();
+        // An audio-only file can have a duration too, but there are no frames to spread over it.
+        if (count <= 0 || durationMs <= 0 || !hasVideo()) {
+            return new long[0];
+        }
+        long[] timesMs = new long[count];
+        for (int i = 0; i < count; i++) {
+            timesMs[i] = durationMs * (2L * i + 1) / (2L * count);
+        }
+        return timesMs;
+    }
 }
